The password field's name registry only ever grows on its own. When React Native unmounts a password field, its entry stays behind, so a later lookup by that name reads or reopens a view that is no longer on screen. The view's keyboard resources are not released unless the app remembers to call destroy. Renaming a field through options leaves it filed under both names, and destroying everything then tears it down twice. The registry should follow the real life of each view: one name per view, entries gone on unmount, and each view torn down exactly once.

Today the manager keeps a static `container` map from name to `PEPwdInput`, filled in `setOptions` with `container.put(name, editText)`. Entries leave this map only through the two `destroy` methods, which the native module calls on request. Nothing ties the map to the view lifecycle that React Native itself drives. `createViewInstance` hands out a view, and React Native later drops it when the component unmounts. The manager never hears about that second event, so the map can hold views that are gone from the screen for as long as the process lives.

That has consequences a caller sees. `getPasswordResult` looks a name up in `container` and, if it finds a view, calls `setPublicKey` and `validity_check` on it, and `getValue` when the check returns 0. For an unmounted field it still finds one, so it returns whatever the detached view holds instead of code -9. `clearAndOpenPeKbd` on such a name clears the dead view and calls `openPEKbd` on it, which probably tries to bring up a keyboard for a field nobody can see. The view's own teardown, `onDestroy`, never runs unless the JavaScript side calls destroy before unmounting. The map keeps a strong reference to the view, and through it to the themed context.

The second gap is renaming. `setOptions` runs whenever the options prop changes. If the name changes from "pay" to "login", the put adds a "login" entry but leaves "pay" pointing at the same view. After that, `getPasswordResult("pay")` still answers for a field that now calls itself "login". `destroy()` walks every key and calls `onDestroy` on each value, so this view is torn down twice in a row, and the second call runs on an already torn-down view.

The fix belongs in this class, because it owns both the registry and the view manager hooks. React Native's `ViewManager` offers `onDropViewInstance`, called when a view instance is discarded. I override it, call `super` first, and then remove every registry entry that points at the dropped view. An unmounted field then resolves to nothing, and `getPasswordResult` gives -9 with an empty value, exactly as for a name that was never registered. That is the honest answer.

Tearing the view down on drop needs care, because `destroy(name)` and `destroy()` may already have called `onDestroy` on it. Whether the view is still registered is not enough to decide this. A field can be unregistered because a later field took over its name, and it still needs teardown when it unmounts. So I keep a second static set, `alive`, of views that have been created and not yet torn down. `createViewInstance` adds to it. Both destroy paths remove the view before calling `onDestroy`. The drop hook calls `onDestroy` only when `alive.remove(view)` returns true. Each view created by this manager is therefore torn down exactly once, either on request or on unmount, whichever comes first. `PEPwdInput` is a view and probably keeps identity equality, so a `HashSet` keyed on it is safe.

For renaming I considered a reverse map from view to name. It would make the lookup constant time, but it is another structure that every path would have to keep in step with `container`. The map holds at most a handful of password fields, so a small private helper is simpler. It walks `container.entrySet()` with an iterator and removes every entry whose value is the given view, using `==` to match how the map is used. `setOptions` calls it right before `container.put`. Reapplying options under the same name just removes the entry and puts it back, so nothing changes for the common case.

The existing rule that a later field with the same name replaces an earlier one in the registry stays as it is, and its comment stays true. The put still overwrites. The earlier view loses its entry but stays in `alive`, so it is still torn down when it unmounts. I do not tear it down at the moment it is replaced, because it may still be on screen.

The `editText` field tracks the view most recently created or configured. Once that view is torn down, keeping it there only pins a dead view in a static field. I clear it in three places. The drop hook clears it when it matches the dropped view. `destroy(name)` clears it when it matches the removed view. After `destroy()` empties the map, it clears the field if the view is no longer in `alive`. In that last case the view may belong to no name at all and still be alive, and then it stays. The file header describes the registry and this field, so it has to mention the one-name rule, the drop behaviour and the clearing. Otherwise its last sentence would become incomplete.

`destroy(name)` keeps its odd but documented behaviour. For an unknown name, `container.remove` returns null, `alive.remove(null)` is harmless on a `HashSet`, the `editText` comparison is guarded by a null check, and `pwdInput.onDestroy()` still throws the same exception, which is caught and printed as the comment says. One visible difference follows from the drop hook. If JavaScript calls destroy with a name after the field has already unmounted, the name is now unknown, so this prints that exception instead of running `onDestroy` a second time on the view. That is the intended outcome.

In `destroy()` the loop still uses a try block per key. It fetches the view, takes it out of `alive`, then calls `onDestroy`. If `onDestroy` throws, the view is already out of `alive`, so a later drop does not retry a failed teardown. That matches the current per-field tolerance, where one failure is printed and the rest still run. `container.clear()` keeps its place after the loop.

Two examples. Take a field mounted with name "password" that unmounts without any destroy call. Under the current lines, `getPasswordResult("password", key)` still finds the view, runs `validity_check` on it, and returns that code plus a value if it is 0. `onDestroy` never runs. Under the new lines, the drop hook removes the entry, `alive.remove` returns true and `onDestroy` runs once. The same call then returns code -9 and value "". Next, take a field first configured as "pay" and then as "login". Today `container` holds both keys for one view, and `destroy()` calls `onDestroy` twice on it. With the change, the second `setOptions` leaves only "login", and `destroy()` calls `onDestroy` once.

Things deliberately unchanged: every default in `setOptions`, the three-step configuration order, the event constant mapping, the soft-input handling in `createViewInstance`, and the handling of a null options map. A null map still skips registration, and it does not unregister an existing entry either, since the helper call sits inside the non-null branch next to the put.

A test should pin down several behaviours. Dropping a registered view makes its name return -9 from `getPasswordResult` and calls `onDestroy` exactly once. Dropping a view after `destroy(name)` does not call `onDestroy` again. Renaming through options leaves exactly one key for the view, and `destroy()` then calls `onDestroy` once. A view whose name was taken over by a later field is still torn down when it is dropped. After each of these, `editText` no longer refers to a torn-down view. A fake `PEPwdInput` that counts `onDestroy` calls makes all of this checkable without a device.

The new imports are `HashSet` and `Iterator` from `java.util`, next to the existing `HashMap`. `Map` is already imported for the event constants, so `Map.Entry` needs nothing more. No name that other code calls changes. `destroy()`, `destroy(String)`, `clearAndOpenPeKbd` and `getPasswordResult` keep their signatures, and the package's `new PEPwdInputManager()` is untouched.

@@ -3,7 +3,10 @@
  * native module uses that registry to read results, reopen the keyboard and destroy fields. The
  * options prop is the only entry point. It fills a default for every absent key, files the view
  * under its name, then configures it in three steps: keyboard attributes, drawing attributes,
- * public key. The editText field only tracks the view most recently created or configured.
+ * public key. A view is filed under one name at a time, so renaming it through options drops the
+ * old entry. When React Native drops a view, its entry goes and the view is torn down unless the
+ * native module already destroyed it. The editText field only tracks the view most recently
+ * created or configured, and is cleared once that view is torn down.
  */
 package com.melvitix.keyboard;
 
@@ -21,6 +24,8 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -31,6 +36,8 @@
 
     private static PEPwdInput editText;
     private static HashMap<String, PEPwdInput> container = new HashMap<>();
+    // Views created by this manager that have not been torn down yet, registered or not.
+    private static HashSet<PEPwdInput> alive = new HashSet<>();
 
     @Override
     public String getName() {
@@ -45,7 +52,27 @@
         // The activity window's soft-input mode is set to hidden, so the system keyboard stays
         // down when this view is created.
         currentActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        alive.add(editText);
         return editText;
+    }
+
+    @Override
+    public void onDropViewInstance(PEPwdInput view) {
+        super.onDropViewInstance(view);
+        // An unmounted field leaves the registry, so a name never resolves to a view that is
+        // gone from the screen.
+        unregister(view);
+        if (editText == view) {
+            editText = null;
+        }
+        // Fields already torn down through destroy are not torn down a second time.
+        if (alive.remove(view)) {
+            try {
+                view.onDestroy();
+            } catch (Exception e) {
+                System.out.println(e);
+            }
+        }
     }
 
     @Nullable
@@ -75,6 +102,9 @@
             // pubKey becomes empty when the key is absent and stays null when options is null.
             // setPubKey skips both cases.
             pubKey = optionsMap.hasKey("pubKey") ? optionsMap.getString("pubKey") : "";
+            // A view is filed under one name only: an entry left under a previous name is
+            // dropped before the current one is filed.
+            unregister(editText);
             container.put(name, editText);
             // editText 设置相关属性
             attrSet.name = name;
@@ -163,21 +193,41 @@
         // still run. The registry is emptied afterwards.
         for (String name: container.keySet()) {
             try {
-                container.get(name).onDestroy();
+                PEPwdInput pwdInput = container.get(name);
+                alive.remove(pwdInput);
+                pwdInput.onDestroy();
             } catch (Exception e) {
                 System.out.println(e);
             }
         }
         container.clear();
+        if (editText != null && !alive.contains(editText)) {
+            editText = null;
+        }
     }
 
     public static void destroy(String name) {
         try {
             // For an unknown name, remove returns null, and the exception that follows is caught
             // and printed.
-            container.remove(name).onDestroy();
+            PEPwdInput pwdInput = container.remove(name);
+            alive.remove(pwdInput);
+            if (pwdInput != null && editText == pwdInput) {
+                editText = null;
+            }
+            pwdInput.onDestroy();
         } catch (Exception e) {
             System.out.println(e);
         }
     }
+
+    private static void unregister(PEPwdInput view) {
+        // Removes every entry that points at the view, whatever name it was filed under.
+        Iterator<Map.Entry<String, PEPwdInput>> it = container.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == view) {
+                it.remove();
+            }
+        }
+    }
 }
